The arrow at the end of the alphabet selector row always points down, even while the menu it opens is showing. The row therefore gives no visual hint of its state: with the menu open it looks exactly like a closed selector. The arrow should point up while the menu is open and return to pointing down when the menu is dismissed or an item closes it, following the same shared open state. Existing code that draws the expand icon on its own, without knowing the menu state, must keep working and keep showing the downward arrow.

Today ExpandArrow builds a Box that holds two children: the icon drawn by ExpandIcon and the drop-down menu. It first calls ExpandIcon(restart, 0). Only after that does it read spinnerOpen.getValue() into expanded, which it then passes to the menu as its visibility. ExpandIcon itself takes no data parameter. It always draws ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE) with the expand_icon_description string and the current content color as tint. So however spinnerOpen changes, the arrow never changes, and that is the whole gap.

The state is already available in the right place. ExpandArrow reads spinnerOpen during composition. The existing comment explains that this read subscribes the restart scope, so both the open action in SelectorDropdown and the close action here recompose this box. No new state or wiring through TeaserLangSelector or SelectorDropdown is needed. The icon only needs to be told the value that ExpandArrow already holds.

The approach I take is to give ExpandIcon a boolean parameter and pick the vector from it: ArrowDropUp from the same filled icon set when expanded is true, and ArrowDropDown otherwise. Since both come from Icons.Filled, the size, tint and content description stay exactly as they are. Only the glyph flips. I considered rotating the existing arrow with a draw modifier instead. That would pull in another modifier and a rotation angle for a result the icon set already provides, and the file already takes every vector from Icons.Filled. A second vector keeps the icon code as simple as it is now.

ExpandIcon is public, so some other code may call the current two-argument form. I keep ExpandIcon(Composer, int) as a thin wrapper that calls the new overload with false. Such callers still get the downward arrow and no change in behaviour. Java resolves the two overloads by their parameter lists (boolean, Composer, int against Composer, int), so there is no ambiguity.

The old ExpandIcon had no parameters and used the simplest skip test: changed == 0 together with getSkipping(). With a parameter it needs the same per-field bookkeeping that the other functions here use. The field for expanded sits in bits 1–3. If the caller left it empty ((changed & 14) == 0), the function compares the value itself with restart.changed(expanded) and records 4 for "differs" or 2 for "same". The skip test then becomes (dirty & 11) == 2, the one-field form the content lambdas in this file already use: bit 0 clear (not forced) and the field reading as unchanged. The restart lambda has to pass expanded back as well, otherwise a restart would lose the state. It calls ExpandIcon(expanded, content, updateChangedFlags(changed | 1)). expanded is a parameter that is never reassigned, so the local class can capture it.

The wrapper has to map its own flags. For the old signature only bit 0 carried meaning, so it passes changed & 1. That leaves the expanded field empty, and the overload compares the constant false itself. Example: a caller that passes 0 on recomposition. The overload finds false unchanged and sets dirty to 2. The test gives 2 & 11 == 2, so while skipping the call is skipped, just as changed == 0 was skipped before. A forced call with 1 gives dirty 3, and 3 & 11 is 3, so it runs, just as before. Behaviour through the old entry point is therefore the same.

I keep the restart group key 163657424 on the function that now owns the body. The wrapper opens no group of its own, so the slot table still has one restart group per icon at the same position. There is one new slot: restart.changed(expanded) stores the last boolean inside that group. That is the normal cost of a compared parameter and does not disturb the groups around it.

In ExpandArrow the order has to change. At present ExpandIcon is called before expanded exists. I move the spinnerOpen read above the icon call, keep its comment about subscription and unboxing as it stands, and then call ExpandIcon(expanded, restart, 0). Passing 0 leaves the field empty, so ExpandIcon compares the value itself. That is the honest choice, because ExpandArrow keeps no change bits for the state's value, only for the state object. The menu still receives the same expanded variable, so the icon and the menu can never disagree within one pass.

Now a walk through the open-and-close cycle with the new lines. On first composition the composer is inserting, so nothing skips. The arrow is drawn down because spinnerOpen holds false. A click on the row runs OpenSpinner, which stores true. ExpandArrow's scope is invalidated because it read the state, and it reads true. ExpandIcon(true, restart, 0) compares true with the stored false, records 4, and 4 & 11 is 0, not 2, so it runs and draws ArrowDropUp. The menu appears in the same pass. Dismissing runs CloseSpinner, which stores false. The same path compares false with the stored true and redraws ArrowDropDown. Under the present lines both passes draw ArrowDropDown.

A recomposition of ExpandArrow that does not touch the state shows the saving. Suppose it is forced by its own restart and spinnerOpen still holds true. ExpandIcon(true, restart, 0) records 2, and while skipping the icon keeps its up arrow without redrawing.

A few edge cases follow from the current code. A null value in spinnerOpen already fails the unboxing in ExpandArrow, and the reorder only makes that happen before the icon call instead of after it. In either order nothing useful would have been emitted. The tint still comes from restart.consume on the content color local, so the onSurface color that TeaserLangSelector provides applies to both arrows. The content description stays the same string for both states. A separate "collapse" wording would need a new string resource, which belongs outside this file.

Nothing else has to change. TeaserLangSelector and SelectorDropdown pass spinnerOpen down as before, and their flags do not involve the icon. The only known caller of TeaserLangSelector passes a null icon with default bit 64. That affects only the explore button, not this arrow. It keeps compiling and gets the new arrow behaviour for free. I update the comments that would otherwise become false: the ExpandArrow description, which should now say that the arrow points up while the menu is open, and the ExpandIcon description. I also add a short note at the vector choice explaining that size and tint do not depend on the state.

A test should pin down three things. With spinnerOpen set to true, the node under the expand description shows the up vector and the menu is visible. After the dismiss callback runs, the down vector returns and the menu is hidden. Calling the two-argument ExpandIcon directly still shows the down vector. A recomposition counter on the icon could also confirm that a pass with an unchanged state skips it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowDropDownKt;
+import androidx.compose.material.icons.filled.ArrowDropUpKt;
 import androidx.compose.material.icons.filled.InfoKt;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.MaterialTheme;
@@ -500,7 +501,8 @@
 
     /**
      * Box holding the arrow icon and the menu. The menu shows while spinnerOpen holds true, and
-     * dismissing it stores false. menuAlignment places the menu inside the box and defaults to
+     * the arrow then points up; dismissing it stores false, which turns the arrow down again.
+     * menuAlignment places the menu inside the box and defaults to
      * BottomStart when bit 2 of defaultsChanged is set.
      */
     public static final void ExpandArrow(MutableState spinnerOpen, androidx.compose.ui.Alignment menuAlignment, Function3 renderDropdown, Composer composer, int changed, int defaultsChanged) {
@@ -566,11 +568,13 @@
             materializer.invoke(RuntimeCalls.skippableUpdater(restart), restart, 0);
             restart.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            ExpandIcon(restart, 0);
             // Reading the state during composition subscribes this restart scope, so setting
             // spinnerOpen from either the open or the close action recomposes this box; a null
             // value fails the unboxing here.
             boolean expanded = (Boolean) spinnerOpen.getValue();
+            // The arrow follows the same value as the menu below. Its field is left empty, so
+            // ExpandIcon compares expanded with its last pass itself.
+            ExpandIcon(expanded, restart, 0);
             // The close action is remembered the same way as SelectorDropdown's open action, keyed
             // on the state object.
             restart.startReplaceableGroup(1157296644);
@@ -673,22 +677,41 @@
     }
 
     /**
-     * Draws the filled drop-down arrow with a localized description, tinted with the current
-     * content color, which TeaserLangSelector sets to onSurface.
+     * Draws the closed-state arrow, for callers that do not track whether the menu is open. It
+     * always shows the drop-down arrow.
      */
     public static final void ExpandIcon(Composer composer, int changed) {
+        // Only bit 0 carries meaning for this signature; the expanded field is left empty so the
+        // overload compares the constant itself and skips as this call did before.
+        ExpandIcon(false, composer, changed & 1);
+    }
+
+    /**
+     * Draws the filled arrow with a localized description, tinted with the current content
+     * color, which TeaserLangSelector sets to onSurface. The arrow points down while the menu is
+     * closed and up while expanded is true.
+     */
+    public static final void ExpandIcon(boolean expanded, Composer composer, int changed) {
+        int dirty = changed;
         Composer restart = composer.startRestartGroup(163657424);
-        // With no parameters, changed is 0 only when nothing forces this call, so the whole call
-        // can be skipped.
-        if (changed == 0 && restart.getSkipping()) {
+        // expanded takes bits 1–3: 4 when it differs from the last pass, 2 when it is the same.
+        // A field the caller already filled is kept without comparing again.
+        if ((changed & 14) == 0) {
+            dirty = (restart.changed(expanded) ? 4 : 2) | changed;
+        }
+        // Skipped only when nothing forces the call and expanded reads as unchanged.
+        if ((dirty & 11) == 2 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(163657424, changed, -1, "net.lorbetix.write.ui.alphabetselection.ExpandIcon (TeaserLangSelector.kt:121)");
             }
+            // Up while the menu is open, down while it is closed. Both vectors come from the same
+            // filled set, so size, tint and description do not depend on the state.
+            androidx.compose.ui.graphics.vector.ImageVector arrow = expanded ? ArrowDropUpKt.getArrowDropUp(Icons.Filled.INSTANCE) : ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
             // The tint is read from the composition local at this point, so it follows whatever
             // color the nearest enclosing provider sets.
-            Material3Calls.iconVector(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringIds.expand_icon_description, restart, 0), androidx.compose.ui.Modifier.Companion, UiCalls.colorUnbox(restart.consume(ContentColorKt.getLocalContentColor())), restart, 384, 0);
+            Material3Calls.iconVector(arrow, StringResources_androidKt.stringResource(StringIds.expand_icon_description, restart, 0), androidx.compose.ui.Modifier.Companion, UiCalls.colorUnbox(restart.consume(ContentColorKt.getLocalContentColor())), restart, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -701,7 +724,8 @@
                 }
 
                 public final void render(Composer content, int flags) {
-                    AlphabetSelectorKt.ExpandIcon(content, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // expanded is passed back so a restart draws the same arrow.
+                    AlphabetSelectorKt.ExpandIcon(expanded, content, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
